The decrypt-failure test attaches a log appender to the shared ProcessInfo logger and never takes it off. Every later ERROR from ProcessInfo in the same JVM, including from other test classes, piles up in a list nobody reads. The test also silently depends on the logging configuration: if the ProcessInfo logger is set above ERROR, the failure is never recorded and the test fails for the wrong reason. The test should see the ERROR event whatever the configuration says, and leave the logger's appenders and level exactly as it found them, even when an assertion fails.

The test rolThatFailsToDecryptIsReportedNotShownNorSavedOver writes a .rol of bracketed hex that does not decrypt. It then needs proof that ProcessInfo reported the failure with the file name. To get that proof it creates an anonymous AppenderSkeleton that copies the message of every ERROR-or-higher event into a local list. It adds that appender to Logger.getLogger(ProcessInfo.class.getName()) and checks that the list's text contains "broken_1.rol". Nothing ever removes the appender.

The logger is a process-wide singleton, so the appender outlives the test. Other test classes in the same JVM build ProcessInfo objects against installations made by this class, since they call setUpInstallation, writeReport and oneRace from here. Any ERROR those ProcessInfo objects log after this test still goes through the dead appender and into a list that is still referenced. If the class runs more than once in a JVM, for example under a rerun, each run stacks another appender on the logger. That is state leaking out of one test into unrelated ones, and a test that checks logging should not do it.

The second weakness is quieter. log4j filters by the logger's effective level before any appender sees the event. Suppose a project or CI log4j configuration sets the ProcessInfo logger, or a parent of it, to FATAL or OFF. Then the ERROR that ProcessInfo probably logs for the broken file never reaches the appender. The list stays empty, and the assertion fails with the message "[]" even though ProcessInfo behaves correctly. So today the outcome depends on a configuration file the test does not control.

I want both handled in one mechanism: capture ERROR events for this test only, and put the logger back afterwards. A try/finally around the test body would do it, but every assertion line in the test would have to be re-indented into the try. An @After method is cleaner. JUnit runs it after each test whether the test passes or fails. The test records what it changed in two instance fields: the appender it attached, and the logger's own level before the change. The @After method, restoreProcessInfoLogger, removes that appender and sets the saved level back. For every other test in the class nothing was recorded, so it returns at once. JUnit makes a fresh instance per test, so instance fields are enough and nothing static needs clearing.

The anonymous appender becomes a small private static nested class, ErrorRecorder. The @After method needs a typed reference to remove it, and the test needs its list. Its behaviour stays the same: it keeps String.valueOf of the message for events at ERROR or above, needs no layout, and has nothing to close. The test keeps its local errors variable, now pointing at the recorder's list, so the assertion lines that follow stay untouched.

For the level, I save log.getLevel(), not the effective level. That value is often null, meaning "inherit from the parent". Restoring with setLevel(null) brings back exactly that inheritance instead of pinning a level the configuration never set. The threshold is lowered only when needed. The condition is Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel()) being false, which means the effective level is FATAL or OFF. In that case the logger is set to ERROR. I deliberately do not use Level.ALL. It would push DEBUG and INFO chatter from ProcessInfo through every other appender on the logger chain while this test runs, and ERROR is all the test asks about.

Two examples. First, with a configuration leaving the effective level at DEBUG: today the test passes and leaves one extra appender on the logger for the rest of the run. With the change the level is left alone, because ERROR is greater than or equal to DEBUG. The recorder collects the message naming broken_1.rol, and after the test the logger has the same appenders as before and a level of null again. Second, with the effective level at FATAL: today the ERROR event is dropped and errors.toString() is "[]", so the assertion fails. With the change the logger is set to ERROR for the duration, the message is recorded, the test passes, and afterwards setLevel(savedLevel) returns the logger to inheriting FATAL.

Ordering inside the test matters. The saved level is read before any change, and the recorder field is assigned before the appender is added. If something throws partway, the @After method still knows what to undo. Removing an appender that was never added is harmless in log4j, so there is no half-attached state to worry about. The remaining assertions are unchanged: the load returns null, refreshContentions returns false, the count stays at zero, the error text names the file, the save refuses, and the file keeps its exact bytes. No check is loosened.

The class comment says the broken-file test checks the ERROR log. It should also say that the logger changes are undone after each test. The test's Javadoc should mention the conditional lowering to ERROR and that restoreProcessInfoLogger puts things back. The only new import is org.junit.After. AppenderSkeleton, Level, Logger, LoggingEvent, List and ArrayList are already imported.

Nothing that other classes use changes. root, setUpInstallation, writeReport, oneRace and deadlockOfTwo keep their signatures and behaviour. The only effect another test class can notice is the one wanted: it no longer inherits a stray appender, or a changed logger level, from this class.

@@ -5,7 +5,8 @@
  * root, each with its own project name, so the tests don't read each other's files. One test moves
  * an ignored race and its .cstk stack files into a timestamped filtered-out project. Another gives
  * a .rol that does not decrypt and checks that it is logged at ERROR, not loaded, and not
- * overwritten. setUpInstallation must run before any ProcessInfo is built.
+ * overwritten; the appender and level that test puts on the ProcessInfo logger are undone after each
+ * test. setUpInstallation must run before any ProcessInfo is built.
  */
 package sum.ee.ui;
 
@@ -26,6 +27,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -162,6 +164,39 @@
 		return c;
 	}
 
+	/** Keeps the message text of ERROR and higher events, in the order they arrive. */
+	private static class ErrorRecorder extends AppenderSkeleton {
+		final List<String> errors = new ArrayList<String>();
+
+		protected void append(LoggingEvent e) {
+			if (e.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(String.valueOf(e.getMessage()));
+		}
+
+		public void close() {}
+
+		public boolean requiresLayout() { return false; }
+	}
+
+	/** Recorder a test has attached to the ProcessInfo logger, or null if none. */
+	private ErrorRecorder recorder;
+
+	/** The ProcessInfo logger's own level (null means inherited) before the test changed it. */
+	private Level savedLevel;
+
+	/**
+	 * Runs after every test, passed or failed: takes the recorder off the ProcessInfo logger and
+	 * gives the logger back the level it had, so no other test of this JVM inherits them.
+	 */
+	@After
+	public void restoreProcessInfoLogger() {
+		if (recorder == null) return;
+		Logger log = Logger.getLogger(ProcessInfo.class.getName());
+		log.removeAppender(recorder);
+		log.setLevel(savedLevel);
+		recorder = null;
+		savedLevel = null;
+	}
+
 	@Test
 	public void deadlockReportFillsOneRowPerThreadOfTheCycle() throws Exception {
 		writeReport("bank_1", ".dlk", LockMarshaller.write2String(deadlockOfTwo()));
@@ -248,7 +283,8 @@
 	/**
 	 * The bracketed hex is not a valid encryption of any report, so loading fails; the test checks
 	 * that the failure is logged with the file name, yields no contentions, and leaves the file
-	 * byte for byte as it was.
+	 * byte for byte as it was. The logger is lowered to ERROR for this test if the configuration
+	 * sets it higher, and restoreProcessInfoLogger puts level and appenders back afterwards.
 	 */
 	@Test
 	public void rolThatFailsToDecryptIsReportedNotShownNorSavedOver() throws Exception {
@@ -256,15 +292,14 @@
 		dir.mkdirs();
 		File rol = new File(dir, "broken_1.rol");
 		Files.write(rol.toPath(), "[0123456789abcdef]".getBytes());
-		final List<String> errors = new ArrayList<String>();
-		Logger.getLogger(ProcessInfo.class.getName()).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				// Keeps ERROR and higher events only, as message text.
-				if (e.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(String.valueOf(e.getMessage()));
-			}
-			public void close() {}
-			public boolean requiresLayout() { return false; }
-		});
+		Logger log = Logger.getLogger(ProcessInfo.class.getName());
+		savedLevel = log.getLevel();
+		recorder = new ErrorRecorder();
+		// A configuration that sets this logger above ERROR would drop the event before it reaches
+		// the recorder; lower the threshold for this test only.
+		if (!Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel())) log.setLevel(Level.ERROR);
+		log.addAppender(recorder);
+		final List<String> errors = recorder.errors;
 
 		ProcessInfo pi = new ProcessInfo("broken_1");
 		assertNull(pi.loadContentionsReport(rol));
